In the order list, nothing stops the same order being cancelled or deleted twice at once. A second tap before the first reply sends another request, and if that one fails, the screen gets an error message and a null result for an action that worked. An order should take only one action at a time, whether cancel, delete or group cancel: while one is running, a further one for that order is ignored and publishes nothing. Other orders stay unaffected, and once the outcome is known, failure included, the order can be acted on again.

The three action methods, `cancelOrder`, `deleteOrder` and `cancelGroup`, all behave the same way today. Each one calls its api method straight away, subscribes on the io scheduler and hands over an anonymous `ResultObserver<Any>`. On success that observer posts `actionType`. On failure it posts the error text to `message` and then null to the result stream. None of them asks whether another request for the same order is already on its way, so every call becomes a request.

That matters because these actions can probably only succeed once. Take `cancelOrder(41, 2)` called twice in quick succession. Two cancel requests go out for order 41. The first succeeds and posts 2 to `_cancelResult`. The second most likely finds the order already cancelled and fails, so it posts its text to `message` and null to `_cancelResult`. The user sees an error for something that worked.

`LiveData` makes it slightly worse. `postValue` keeps only the latest value that has not yet been dispatched on the main thread, so if both replies arrive close together, the null can replace the 2 before any observer sees it. The screen would then never learn of the success at all. If the replies arrive in the opposite order, the error still appears, just ahead of the good news.

The remedy is to remember which orders have an action running. I keep a set of order ids, `pendingOrders`, and each method tries to add its id before touching the api. If the id is already there, `add` returns false and the method returns without sending or publishing anything. With the same two calls, the first adds 41 and sends its request, the second stops at the guard, and `_cancelResult` receives 2 with no stray null or message behind it.

The set is keyed by order id alone, not by order and action together. A delete fired while a cancel for the same order is still running is just as much a race as two cancels, and the outcome would depend on which reached the server first. The fragment passes an `orderId` to all three methods, including `cancelGroup` for refund, cancel and group cancel, so one set covers every path. Calls for two different orders still run side by side as they do now.

Disabling the buttons in the screen is the obvious alternative, but there are several entry points and each would need its own handling. The view model is also the better owner because it outlives a configuration change: if the screen is recreated while a cancel is running, the pending id is still known. Disposing the earlier request in favour of the newer one would be wrong here, since the server may already have acted on the first.

The guard needs a matching release, and three copies of the same observer is a poor place to put it, because forgetting it in one branch would leave an order stuck. I therefore replace the anonymous observers with one private inner class, `OrderActionObserver`, which takes the order id, the action type and the stream to report on. Cancel and delete pass `_cancelResult` and group cancel passes `_cancelGroupResult`, so the separate streams survive. I share the observer and not the whole call chain, as that would mean spelling out the return type of the api methods for no real gain.

Order inside the observer matters. The id is removed before anything is posted. If it were removed afterwards, the main thread could deliver a null result, the user could retry at once, and the retry might be swallowed because the id was still in the set. Within the failure path, `message` is still posted before the null, as the header comment promises.

Threads matter too. The methods are called from the screen, while the replies probably arrive on an io thread, given that only `subscribeOn` is used and results go through `postValue`. A plain `HashSet` would be unsafe, so I wrap one with `Collections.synchronizedSet`. Each use is a single `add` or `remove`, and the check and the claim are the same `add` call, so no further locking is needed. This costs one import from the Java library.

One consequence deserves care: an ignored call gets no outcome of its own. If a group cancel is running and `cancelOrder` is called for the same order, only `cancelGroupResult` will report. A screen that shows progress per action and waits on `cancelResult` would be left waiting, so how the fragment ends its progress display still has to be checked. I also rely on `ResultObserver` ending every request in either `onSuccess` or `onFail`; a path that calls neither would keep the id pending for the life of the view model, and that has to be confirmed as well.

A test should use an api whose replies it can hold back. Two `cancelOrder` calls for one id should produce one request and one result, and a `deleteOrder` for that id in the meantime should send nothing. An action on a different id should go through. After a failure, the message and the null should arrive and a new call for the same id should be sent again; the same should hold after a success. Finally, a group cancel should report on `cancelGroupResult` only.

@@ -4,7 +4,9 @@
  * it to data. On failure or a null body it posts an empty list, so data never receives null from
  * this path. Cancel and delete share cancelResult, while group cancel has its own
  * cancelGroupResult. Both carry the caller's actionType on success and null on failure, after the
- * error text is posted to the inherited message stream.
+ * error text is posted to the inherited message stream. An order takes one action at a time: while
+ * a cancel, delete or group cancel is running for it, a further one for the same order is ignored
+ * and publishes nothing.
  */
 package com.quavonex.purchase.ui.order.list
 
@@ -14,6 +16,7 @@
 import com.quavonex.purchase.BaseViewModel
 import com.quavonex.purchase.ui.order.OrderItem
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class OrderListViewModel : BaseViewModel() {
 
@@ -25,6 +28,10 @@
 
     private val _cancelGroupResult = MutableLiveData<Int?>()
     val cancelGroupResult: LiveData<Int?> = _cancelGroupResult
+
+    // Ids of the orders with an action still running. Synchronized, because an id may be added on
+    // the caller's thread and removed on the one that delivers the reply.
+    private val pendingOrders: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     fun loadData(type: Int, pageIndex: Int) {
         // The page size is fixed at 20; type and pageIndex pass through unchanged, so paging is
@@ -48,52 +55,46 @@
     }
 
     fun cancelOrder(orderId: Int, actionType: Int) {
+        if (!pendingOrders.add(orderId)) return
         api.cancelAnOrder(orderId, "")
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _cancelResult.postValue(actionType)
-                }
-
-                override fun onFail(msg: String) {
-                    message.postValue(msg)
-                    _cancelResult.postValue(null)
-                }
-            })
+            .subscribe(OrderActionObserver(orderId, actionType, _cancelResult))
     }
 
 
     fun deleteOrder(orderId: Int, actionType: Int) {
+        if (!pendingOrders.add(orderId)) return
         api.deleteAnOrder(orderId)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _cancelResult.postValue(actionType)
-                }
-
-                override fun onFail(msg: String) {
-                    message.postValue(msg)
-                    _cancelResult.postValue(null)
-                }
-            })
+            .subscribe(OrderActionObserver(orderId, actionType, _cancelResult))
     }
 
 
     fun cancelGroup(orderId: Int, actionType: Int) {
+        if (!pendingOrders.add(orderId)) return
+        // Group cancel reports on its own stream, so an observer can react to it differently from
+        // cancel and delete.
         api.cancelGroup(orderId)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // Group cancel reports on its own stream, so an observer can react to it
-                    // differently from cancel and delete.
-                    _cancelGroupResult.postValue(actionType)
-                }
+            .subscribe(OrderActionObserver(orderId, actionType, _cancelGroupResult))
+    }
 
-                override fun onFail(msg: String) {
-                    message.postValue(msg)
-                    _cancelGroupResult.postValue(null)
-                }
+    // Publishes the outcome of one order action on the given stream. The order is released before
+    // anything is posted, so a retry made in response to the outcome is not ignored.
+    private inner class OrderActionObserver(
+        private val orderId: Int,
+        private val actionType: Int,
+        private val result: MutableLiveData<Int?>
+    ) : ResultObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            pendingOrders.remove(orderId)
+            result.postValue(actionType)
+        }
 
-            })
+        override fun onFail(msg: String) {
+            pendingOrders.remove(orderId)
+            message.postValue(msg)
+            result.postValue(null)
+        }
     }
 }
